The recorder's progress rules are checked by one scenario only, at the no-music maximum, with its single rollback triggered by a count of events inside a loop. Nothing checks a maximum set by a followed video, a single clip longer than the maximum, or a rollback once the maximum is reached, which is when a user most wants one. Cover these cases, and check what remains straight after the existing rollback. The maximum is shared static state, so no test should leave its own value behind for the next. Every present check must stay.

The existing progress test builds a controller on a RecordProgressView and a Chronometer, collects its events as strings, and runs three clips through a loop: 3000, 3000 and 20000 milliseconds. The rollback sits inside that loop, behind a condition that the event list has exactly one entry. Its checks come at the very end: the four events in order, a total of 15000 and two clips.

That is a sound scenario, but it is the only one, and its shape makes it hard to extend. The rollback is placed by inspecting the number of events heard so far, so a reader has to simulate the controller to learn when it happens. Another scenario with a rollback somewhere else would need another condition in the loop, or a copy of the whole setup including the anonymous listener.

The end-only checks also leave a gap around the rollback. With the present lines, the state between the first clip and the second is never read. The final size of two does say that one of the three clips went away, but not that the total fell back to nothing straight after the rollback. If the total were stale at that point and corrected by the next clip, the test would still pass.

The bigger gap is the maximum itself. The test assigns MAX_DURATION_NO_BGM, and the expected total shows that this is 15000. The class comment, however, says that a follow-shoot brings the maximum to 8000, the length of the followed video. So the recorder works with at least two limits, while the stopping rule is only exercised at one. A controller that used the no-music constant in place of the current MAX_DURATION would satisfy the present test.

I want to separate the two mechanical parts of the scenario from the story it tells. One helper builds a started controller that writes its events into a list the caller supplies; the other records any number of clips of given lengths. The listener stays exactly as it is, and so do the steps for one clip: reset the chronometer's base, start, idle, stop. Each test then reads as a plain sequence of clips and rollbacks.

An alternative is a parameterised loop, with clip lengths and rollback positions encoded in arrays. It would save a few lines, but it would keep the awkwardness of the present condition and make a failure harder to place. Wrapping controller, chronometer and event list in a small class is also possible, but it would mean moving the listener for little gain. Passing the chronometer and the list as arguments is slightly wordier and leaves more of the working code untouched.

For the existing scenario the inputs and the final expectations do not change: 3000, rollback, 3000, 20000 still has to give min true, min false, min true, max, with 15000 and two clips. What is new is the middle. After the first clip the events must read just min true, and after the rollback they must read min true, min false, with a total of 0 and no clips. The rollback now happens because the test says so, not because a count matches.

The followed-video case sets the maximum to 8000 and records 3000 and then 20000. The first clip passes the minimum, as it does in the existing scenario. The second has 5000 left, so I expect min true, max, a total of 8000 and two clips. If the limit were taken from the no-music constant, the total would be 15000 instead, and the test would fail on a plain number.

The single-clip case uses the no-music maximum and one clip of 20000. Today the maximum is only ever reached by a clip that starts after another has been recorded, so a mistake in cutting the very first clip would go unnoticed. I expect min true before max, a total of 15000 and one clip. The order rests on the controller reporting while time passes rather than only when recording stops. That is probably so, given that it is handed a Chronometer, and it is worth pinning, since Next depends on the first event.

The rollback at the maximum is the case closest to real use: someone fills the bar, dislikes the last take and removes it. I record 5000 and 20000, which gives 15000 and two clips, then roll back. The remaining total must be 5000 with one clip. A further clip of 2000 must then be accepted, giving 7000 and two clips again. This catches a controller that treats reaching the maximum as final.

In that same case the minimum matters too. The existing scenario shows that 3000 is enough to pass it, so 5000 is comfortably above. I therefore require that no min false is heard after the rollback. I check for the absence of that string and do not compare the whole list, because whether the controller repeats min true after such a rollback is something the present test does not settle, and I see no reason to fix it here.

Adding an 8000 case makes the static maximum a real hazard. The follow-shoot test expects MAX_DURATION to be 8000 because the recorder takes it from the followed video. If a progress test had left 8000 behind, that expectation could hold without the recorder doing anything, depending on the order in which the tests run. Setting the maximum back to MAX_DURATION_NO_BGM after every test removes that. Choosing a different number for the new case would hide this particular clash, but the next test to pick a value would face it again. An after-method also runs when a check fails, which a closing assignment in each test would not.

Restoring a saved earlier value would be the other way to do it, but it would only hand on whatever the previous state happened to be. A fixed, known value is easier to reason about. The progress tests still assign their own maximum at the start, before the controller is built, so none of them relies on the reset. The comment at the top of the class has to follow, because it says that a single last test assigns the no-music maximum.

All new clip lengths are whole thousands, in line with the existing ones, so the expected totals do not hang on how finely the controller samples time. What still has to be confirmed by running the tests is the behaviour inferred for the controller itself: the immediate zero after a rollback, and the acceptance of a new clip after the maximum. If either fails, I would look at the controller first, since both are what a user of the recorder would expect. Nothing outside the tests changes, and every expectation in place today remains.

@@ -3,9 +3,10 @@
  * drives its controls. Without its licence the SDK records nothing, so pressing record changes
  * nothing. level reads the record button's drawable level, and loadingShown scans the fragment
  * manager for a showing dialog fragment; the tests use them to check the button's state and
- * whether downloads have finished. The last test checks RecordProgressController on its own,
+ * whether downloads have finished. The progress tests check RecordProgressController on its own,
  * driven by a Chronometer and idle time. RecordActivity.MAX_DURATION is static: the first test
- * sees it at 8000, the followed video's length, and the last test assigns MAX_DURATION_NO_BGM.
+ * sees it at 8000, the followed video's length, the progress tests assign the maximum they need,
+ * and it goes back to MAX_DURATION_NO_BGM after every test.
  */
 package com.am.doubo.record;
 
@@ -39,6 +40,7 @@
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +55,15 @@
 
 /** The recorder, reached from the feed or the music list; its SDK has no licence, so it records nothing. */
 public class RecordTest extends RecordTestBase {
+
+    /**
+     * MAX_DURATION is static and outlives a test. Without this, an 8000 left by a progress test
+     * could pass for the followed video's length in the first test.
+     */
+    @After
+    public void resetMaxDuration() {
+        RecordActivity.MAX_DURATION = RecordActivity.MAX_DURATION_NO_BGM;
+    }
 
     /**
      * The record button's state is read from its drawable level; every refused press in these
@@ -226,17 +237,9 @@
         assertEquals(1, level(record));
     }
 
-    /** The rules the progress bar rests on: Next from the minimum, one stop at the maximum, rollback below the minimum. */
-    @Test
-    public void progressPassesTheMinimumStopsAtTheMaximumAndRollsBack() {
-        // Sets the no-music maximum. The clips run 3000 ms each, then 20000 ms. After the first
-        // clip "min true" is the only event, so it is rolled back, giving "min false". The second
-        // clip gives "min true" again. The third hits the maximum, so the total stops at 15000 ms,
-        // with the third clip cut to 12000.
-        RecordActivity.MAX_DURATION = RecordActivity.MAX_DURATION_NO_BGM;
-        Chronometer chronometer = new Chronometer(RuntimeEnvironment.getApplication());
+    /** A started controller on a fresh progress bar; every event it reports is added to heard. */
+    private static RecordProgressController startProgress(Chronometer chronometer, List<String> heard) {
         RecordProgressController progress = new RecordProgressController(new RecordProgressView(RuntimeEnvironment.getApplication()), chronometer);
-        List<String> heard = new ArrayList<>();
         progress.setRecordingLengthChangedListener(new RecordProgressController.RecordingLengthChangedListener() {
             @Override
             public void passMaxPoint() {
@@ -249,20 +252,85 @@
             }
         });
         progress.start();
-        for (long clip : new long[]{3000, 3000, 20000}) {
+        return progress;
+    }
+
+    /** Records clips of the given lengths in milliseconds, one after the other. */
+    private void recordClips(RecordProgressController progress, Chronometer chronometer, long... clips) {
+        for (long clip : clips) {
             // The base is reset for each clip so the chronometer measures each clip from its own
             // start.
             chronometer.setBase(SystemClock.elapsedRealtime());
             progress.startRecording();
             idleFor(clip);
             progress.stopRecording();
-            // True only right after the first clip, so exactly one rollback happens.
-            if (heard.size() == 1) {
-                progress.rollback();
-            }
         }
+    }
+
+    /** The rules the progress bar rests on: Next from the minimum, one stop at the maximum, rollback below the minimum. */
+    @Test
+    public void progressPassesTheMinimumStopsAtTheMaximumAndRollsBack() {
+        RecordActivity.MAX_DURATION = RecordActivity.MAX_DURATION_NO_BGM;
+        Chronometer chronometer = new Chronometer(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        RecordProgressController progress = startProgress(chronometer, heard);
+        recordClips(progress, chronometer, 3000);
+        assertEquals("[min true]", heard.toString());
+        // Rolling back the only clip leaves nothing, which is below the minimum.
+        progress.rollback();
+        assertEquals("[min true, min false]", heard.toString());
+        assertEquals(0, progress.getTotalRecordTime());
+        assertEquals(0, progress.getClipListSize());
+        // The first of these passes the minimum again; the second hits the maximum and is cut to
+        // 12000.
+        recordClips(progress, chronometer, 3000, 20000);
         assertEquals("[min true, min false, min true, max]", heard.toString());
         assertEquals(15000, progress.getTotalRecordTime());
         assertEquals(2, progress.getClipListSize());
     }
+
+    /** A follow-shoot stops at the length of the followed video, not at the no-music maximum. */
+    @Test
+    public void progressStopsAtTheFollowedVideosLength() {
+        RecordActivity.MAX_DURATION = 8000;
+        Chronometer chronometer = new Chronometer(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        RecordProgressController progress = startProgress(chronometer, heard);
+        recordClips(progress, chronometer, 3000, 20000);
+        assertEquals("[min true, max]", heard.toString());
+        assertEquals(8000, progress.getTotalRecordTime());
+        assertEquals(2, progress.getClipListSize());
+    }
+
+    /** One clip longer than the maximum passes both points and is cut. */
+    @Test
+    public void oneLongClipIsCutAtTheMaximum() {
+        RecordActivity.MAX_DURATION = RecordActivity.MAX_DURATION_NO_BGM;
+        Chronometer chronometer = new Chronometer(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        RecordProgressController progress = startProgress(chronometer, heard);
+        recordClips(progress, chronometer, 20000);
+        assertEquals("[min true, max]", heard.toString());
+        assertEquals(15000, progress.getTotalRecordTime());
+        assertEquals(1, progress.getClipListSize());
+    }
+
+    /** Rolling back at the maximum frees the last clip's time; Next stays, as the rest is above the minimum. */
+    @Test
+    public void rollbackAtTheMaximumMakesRoomAgain() {
+        RecordActivity.MAX_DURATION = RecordActivity.MAX_DURATION_NO_BGM;
+        Chronometer chronometer = new Chronometer(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        RecordProgressController progress = startProgress(chronometer, heard);
+        recordClips(progress, chronometer, 5000, 20000);
+        assertEquals(15000, progress.getTotalRecordTime());
+        assertEquals(2, progress.getClipListSize());
+        progress.rollback();
+        assertEquals(5000, progress.getTotalRecordTime());
+        assertEquals(1, progress.getClipListSize());
+        assertFalse(heard.contains("min false"));
+        recordClips(progress, chronometer, 2000);
+        assertEquals(7000, progress.getTotalRecordTime());
+        assertEquals(2, progress.getClipListSize());
+    }
 }
